The kernel tests say that a number sent to a text input arrives converted to text, both on a direct connection and when it leaves a container through its own port. The checks compare only the printed form of what arrived, and a Double 2.5 prints exactly like the string "2.5". A kernel that delivered the number unconverted would therefore still pass. The tests should fail when a message arrives in the wrong type, and should show that one sent message reaches a number input and a text input each in its own type. All present checks must stay.

The weakness sits in how Probe records a delivery. Its receiveMessage builds the string port + ":" + msg and stores that in got, so the class of the message is gone the moment it is recorded. The raw object survives only in last, which holds a single message. The two checks where a Double goes into a text input read nothing but got.toString().

The negotiation test shows it plainly. It sends new Double(2.5) and expects "[0:2.5]", with a comment that says the value arrives converted for the string input. If the input transfer does its work, msg is the String "2.5" and the record is "0:2.5". If the kernel skips the transfer and hands over the Double, msg prints as 2.5 and the record is again "0:2.5". The assertion holds in both cases, so the sentence in the comment is never actually tested. With a check on the object itself, the first case passes and the second fails on the type, String against Double.

The container test has the same hole at its far end. The doubler sends new Double(42) out through the exporter, and the comment says it comes back as text on port 1 of outside. The expected "[1:42.0]" is what a String "42.0" and a Double 42 both produce. The inward leg is less exposed: "21" goes in and "21.0" is recorded, so an untouched string would already be caught, but the record still does not prove that the doubler holds a Double. Since that comment speaks of 21.0 reaching a Double input, I pin both legs.

The most direct repair would be to put the class name into the strings in got. I decide against it, because that changes the format every reader of got depends on, and the other tests probably compare against it as widely as these two do. It would rewrite many expectations that are correct as they stand. Keeping got as it is and adding a second Vector, raw, with the messages themselves leaves every existing check untouched and adds the information that was lost.

Asserting on last would close the two holes as well, since one message arrives in each. But last says nothing about earlier deliveries, and a test that sends twice would silently check only the second. I prefer a small method on Probe, assertReceived, that takes the expected messages in order, checks the count first, and then compares the class and value of each. The equals comparison alone would already separate "2.5" from a Double; the separate class check is there so that a failure names the two types even when the two values print differently. The port index stays the business of got, which is why the old assertions remain next to the new ones.

I also want a case that shows the distinction from the other direction. One string output wired to both a BasicToDoubleInputTransfer and a BasicToStringInputTransfer, sending "2.5", makes both probes record the identical text "[0:2.5]". Under the text record alone the two receivers cannot be told apart. With the raw messages the number probe must hold new Double(2.5) and the text probe the String "2.5". The test asserts that the two texts are equal too, so a later reader sees why the text is not enough.

One side effect needs a thought. Probe extends VJComponent, and a graph containing probes is probably written through Java serialization in this class, so the new Vector would travel along. It holds the same objects that last can already refer to, so I expect no new demand beyond what last makes, except that older messages are kept as well. A null message would make the class comparison throw, which still fails the test, so I add no special handling.

The field comment has to mention raw and what it is for, and the negotiation comment should stop implying that the text proves the conversion. Nothing in the kernel changes. If one of the new assertions fails, that points to a real conversion fault that the printed form was hiding, and the kernel would then be the place to look, not the expectation.

@@ -48,10 +48,12 @@
     static class Probe extends VJComponent {
         /**
          * got keeps each delivery as "port:message" in arrival order, so Vector's toString gives
-         * strings such as "[0:2.5]" for the checks. last keeps the most recent raw message for
-         * inspection.
+         * strings such as "[0:2.5]" for the checks. That text is the same for the String "2.5" and
+         * the Double 2.5, so raw keeps the messages themselves, in the same order, for
+         * assertReceived. last keeps the most recent raw message for inspection.
          */
         Vector got = new Vector();
+        Vector raw = new Vector();
         Object last;
 
         /**
@@ -86,7 +88,21 @@
          */
         public void receiveMessage(Object msg, int port) {
             got.addElement(port + ":" + msg);
+            raw.addElement(msg);
             last = msg;
+        }
+
+        /**
+         * Checks that exactly these messages arrived, on any port, in this order and in these
+         * types.
+         */
+        void assertReceived(Object... expected) {
+            assertEquals("number of messages", expected.length, raw.size());
+            for (int i = 0; i < expected.length; i++) {
+                Object msg = raw.elementAt(i);
+                assertSame("type of message " + i, expected[i].getClass(), msg.getClass());
+                assertEquals("message " + i, expected[i], msg);
+            }
         }
     }
 
@@ -101,8 +117,25 @@
         assertFalse(info.isBiDirectional());
         VJKernel.connect(info);
         src.getPortAt(0).sendMessage(new Double(2.5));
-        // 2.5 arrives converted for the string input, so it is recorded as "0:2.5".
+        // 2.5 arrives converted for the string input. An unconverted Double would be recorded as
+        // "0:2.5" too, so the message itself is checked as well.
         assertEquals("[0:2.5]", dest.got.toString());
+        dest.assertReceived("2.5");
+    }
+
+    @Test
+    public void eachInputReceivesAMessageInItsOwnType() throws Exception {
+        Probe src = new Probe(new StringToBasicOutputTransfer());
+        Probe number = new Probe(new BasicToDoubleInputTransfer());
+        Probe text = new Probe(new BasicToStringInputTransfer());
+        VJKernel.connect(src, src.getPortAt(0), number, number.getPortAt(0));
+        VJKernel.connect(src, src.getPortAt(0), text, text.getPortAt(0));
+        src.getPortAt(0).sendMessage("2.5");
+        // Both deliveries read the same as text; only the messages themselves differ.
+        assertEquals("[0:2.5]", number.got.toString());
+        assertEquals(number.got.toString(), text.got.toString());
+        number.assertReceived(new Double(2.5));
+        text.assertReceived("2.5");
     }
 
     @Test
@@ -245,8 +278,10 @@
         // "21" crosses the container boundary and reaches the doubler's Double input as 21.0.
         // Below, 42 comes back out as text on outside's port 1.
         assertEquals("[0:21.0]", doubler.got.toString());
+        doubler.assertReceived(new Double(21));
         doubler.getPortAt(1).sendMessage(new Double(42));
         assertEquals("[1:42.0]", outside.got.toString());
+        outside.assertReceived("42.0");
 
         // Removing the exporter removes its container port, leaving one port and one associated
         // net port.
